cg only copes with empty arguments at the very end of the line. A doubled space anywhere else leaves an empty argument in the middle or at the front, so commands that look right fail. "cg  reload" answers with the usage line. "cg explain  Steve" answers with the explain usage. "cg explain  full" explains an empty target. Tab completion also stops offering anything once an earlier word is empty. Empty arguments should be ignored wherever they stand, both when running a command and when suggesting completions. The word being completed still counts as typed, even when it is empty.

Today handle strips only trailing empty strings. It counts `length` down while `args[length - 1]` is empty and copies the rest into `trimmed`. The header comment gives the reason: some hosts leave an empty argument when a suggested command ends in a space. The same hosts split the command line on single spaces, so a doubled space between words, or one right after the label, produces an empty argument in the middle or at index 0. That argument survives the trimming and reaches every handler and the subcommand switch unchanged.

Take "cg  reload", which arrives as {"", "reload"}. Nothing is trailing, so `trimmed` keeps both entries, `name` becomes the empty string and the sender gets "ops.usage" although the command is plainly reload. "cg explain  Steve" arrives as {"explain", "", "Steve"}. `trimmed.length` is 3 and `trimmed[2]` is not "full", so the reply is "ops.explain-usage". "cg explain  full" is worse: it passes the length-3 check and calls ExplainCommand.explain with an empty target in full mode. The player, profile, update and allow handlers get the same arrays and probably stumble the same way, for example by reading the empty string as a player name.

An empty argument from a doubled space never carries meaning, so I want to drop every one of them, not just the trailing ones. I'll put this in a small package-visible helper, `words`, that returns the non-empty arguments in order. handle then calls it where the countdown loop is now. The trailing case is a special case of this, so everything that works today still does. With the helper, {"", "reload"} becomes {"reload"} and reloads, and {"explain", "", "Steve"} becomes {"explain", "Steve"} and explains Steve.

I considered having each handler skip empties itself, but there are four handlers plus the switch here, and they all already rely on receiving `trimmed`. Cleaning the array once at the dispatcher is the only place that covers all of them. I also considered treating whitespace-only arguments as empty. Hosts split on spaces, though, so such arguments do not really occur. Keeping isEmpty stays with what the code already tests for.

suggest needs different handling. The last argument is the word being completed, and an empty last argument means "complete from nothing". The test pins this down: it calls suggest with {"player", ""} and compares the result to an empty list. So I must not drop the last argument. Only empty arguments before it go. A second private helper, `typing`, runs `words` over everything but the last argument and then appends the last one as it is. suggest reassigns `args` from it first, so the rest of the method reads a clean array and needs no other change.

Example: "cg explain  St" arrives as {"explain", "", "St"}. Today `args.length` is 3, no branch for explain matches, and the sender sees nothing. Afterwards it reads as {"explain", "St"}, the player-name branch fires, and names starting with "st" in any case are offered. {"player", ""} passes through unchanged, so it still gets "status" plus the players when permitted and an empty list otherwise. An empty array stays empty, so the subcommand list is still offered for it.

Edge cases. An input made only of empty strings, such as {"", ""}, becomes an empty array in handle and gets the usage line, as an empty command does now. In suggest it becomes {""}, which lists every permitted subcommand, the same as typing "cg " today. One input changes meaning: "cg explain  full" now explains a target literally named "full" instead of an empty target. That is a real lookup, and better than an empty one. An explicit "cg explain Steve full" is unaffected.

The header comment says trailing empty arguments are dropped, and that becomes too narrow. I'll reword it to cover empty arguments anywhere and to say that suggest keeps the last word. The @param for `args` on handle should say the same. suggest's one-line javadoc also gets a sentence about the earlier empties.

`Arrays` stays imported. SUBCOMMANDS still uses it, and `typing` uses Arrays.copyOf. `ArrayList` is already imported for the helper's list. No public signature changes, and every host call keeps compiling and keeps getting the same results for inputs without inner empties. LoginDecisionsTest's call with permissive checks is unaffected.

Tests should cover these cases. handle with {"", "reload"} or {"doctor", ""} should reach the subcommand. {"explain", "", "Steve"} should reach explain rather than print the explain usage. {"", ""} should still print "ops.usage". suggest with {"explain", "", "st"} should offer matching players. The existing {"player", ""} case should stay an empty list.

@@ -2,9 +2,11 @@
  * The cg command dispatcher every host calls. handle gives the arguments to the player, profile,
  * update and allow handlers in turn, each of which claims its own first word, and serves doctor,
  * explain and reload itself; each subcommand needs connectionguard.command.<name>. Empty or unknown
- * input gets the usage line. Trailing empty arguments, which a suggested command ending in a space
- * leaves on some hosts, are dropped first. suggest completes the subcommands the sender may use,
- * player names for player and explain, and the update actions.
+ * input gets the usage line. Empty arguments, which a suggested command ending in a space or a
+ * doubled space anywhere in the line leaves on some hosts, are dropped first, wherever they stand.
+ * suggest completes the subcommands the sender may use, player names for player and explain, and
+ * the update actions; it drops the empty arguments before the last one but keeps the last, which
+ * is the word being completed.
  */
 package com.github.galvalia.connectionguard.core.commands;
 
@@ -28,15 +30,13 @@
     }
 
     /**
-     * @param args    the arguments after cg
+     * @param args    the arguments after cg; empty ones are ignored wherever they stand
      * @param allowed the sender's permission check
      * @param reply   the sender's reply sink; it may be called later, from another thread
      * @param console true for the console, whose rows are padded into columns
      */
     public static void handle(String[] args, Predicate<String> allowed, Consumer<String> reply, boolean console) {
-        int length = args.length;
-        while (length > 0 && args[length - 1].isEmpty()) length--;
-        String[] trimmed = Arrays.copyOf(args, length);
+        String[] trimmed = words(args);
         if (PlayerCommands.handle(trimmed, allowed, reply) || ProfileCommands.handle(trimmed, allowed, reply)
                 || UpdateCommands.handle(trimmed, allowed, reply) || RulesCommands.handle(trimmed, allowed, reply)) {
             return;
@@ -77,8 +77,37 @@
         reply.accept(ConnectionGuard.getMessages().getString("ops.reload-done"));
     }
 
-    /** Completions for the last argument, matched by prefix regardless of case. */
+    /**
+     * The arguments without the empty ones, in order. Hosts that split on single spaces leave an
+     * empty argument for a trailing space and for every doubled space, so cg  explain  Steve
+     * arrives with empty words between the real ones.
+     */
+    static String[] words(String[] args) {
+        List<String> words = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!arg.isEmpty()) words.add(arg);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * The arguments as typed so far: the empty ones before the last are dropped as in handle, but
+     * the last stays, empty or not, since it is the word being completed.
+     */
+    private static String[] typing(String[] args) {
+        if (args.length == 0) return args;
+        String[] earlier = words(Arrays.copyOf(args, args.length - 1));
+        String[] typing = Arrays.copyOf(earlier, earlier.length + 1);
+        typing[earlier.length] = args[args.length - 1];
+        return typing;
+    }
+
+    /**
+     * Completions for the last argument, matched by prefix regardless of case. Empty arguments
+     * before the last one, left by doubled spaces, are ignored.
+     */
     public static List<String> suggest(String[] args, Predicate<String> allowed, List<String> players) {
+        args = typing(args);
         List<String> options = new ArrayList<>();
         String first = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         if (args.length <= 1) {
